Opening an event game always pushes a new playground screen onto the back stack, even when an event playground is already open. When a player starts an event level again from inside an event game, the old game stays behind the new one. Pressing back then returns to the stale game instead of the screen the player came from, and repeated starts keep stacking copies. Callers should be able to ask for the new event game to take the place of any open one. Existing callers must keep today's stacking behaviour unchanged.

Right now `invoke` takes the activity's support fragment manager and begins a transaction. It sets slide and fade animations, builds a `PlaygroundFragment` with the event arguments, replaces the content container with it and calls `addToBackStack("event")` before committing. Nothing looks at what the back stack already holds. `transaction.replace` swaps the visible fragment, but the earlier "event" entry stays recorded. Popping the new entry therefore brings the previous playground back. Each launch while an event game is open adds one more "event" entry.

The program launches this object from a curtain animation callback, `playCurtainAnimation(GameType.EVENT, new EventGameLauncher(activity, eventId, level, index, difficulty, restart))`. That call passes a `restart` flag. So restarting or re-entering an event level from within the game is a real flow, and this stacking is what it produces. Whether a given call site is such a re-entry is something only the caller knows. The option belongs on the launcher, and the callers decide when to use it.

I add a `replaceExisting` flag. When it is set, `invoke` calls `fm.popBackStackImmediate` with the back stack name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` before it begins the new transaction. The most recent "event" entry, and anything above it, is then unwound. The new playground is added on top of whatever screen preceded the event game, and back returns there. The immediate variant matters here. The plain `popBackStack` only enqueues the pop, and I want the stack settled before the replace and `addToBackStack` are recorded, so the two steps happen in a clear order.

The code suggests two other routes. One is to tie this to the existing `restart` field and always pop when restarting. But `restart` already travels to the fragment as `KEY_RESTART` with its own meaning for the game. It probably means "start the level over" rather than "an event screen is already open", and a restart can come from a list screen where there is nothing to pop. Coupling the two would change behaviour for today's callers. The other route is to drop `addToBackStack` when replacing. That breaks back navigation from the new game entirely, because back would no longer return to the earlier screen. A separate flag, defaulting to false, keeps both concerns apart.

To keep callers compiling and behaving the same, the existing six-argument constructor stays with its signature. It delegates to a new seven-argument constructor with `replaceExisting` set to false. The parameter crossing stays where it is, `groupPos` into `jigsawPosition` and `childPos` into `elementPosition`, now in the new constructor. `super(0)` moves with it, since Function0 still takes no arguments. The literal "event" now appears in two places, the pop and `addToBackStack`. I pull it into one private constant so the two cannot drift apart. The stored back stack name is still exactly "event", so any other code that looks it up by that name still finds it. The file's header comment describes the back stack behaviour, so I extend it to mention the option.

Edge cases follow. If no "event" entry exists, `popBackStackImmediate` returns false and changes nothing. The launch then behaves exactly as without the flag, so callers can pass true without knowing the current state. If several "event" entries already piled up from earlier launches, the inclusive pop works from the most recent one. The fragment manager may also unwind consecutive entries of the same name. Either way, the new one goes on top of a shorter stack instead of a longer one. The pop plays the pop-exit animation of the removed entry, `slide_out_to_right`, then the new transaction plays its own enter animation. Because the curtain animation probably covers the screen at that moment, this should not be visible. That still has to be checked on a device. Calling the immediate pop while the activity state is saved would throw. But the transaction's `commit` right after it would throw in the same situation, so the flag adds no new risk there.

Take a stack of [list, "event" A] with A showing. Under the present lines, launching with any arguments yields [list, A, "event" B]. Pressing back shows A again, and a second back reaches the list. Under the new lines with `replaceExisting` true, A is popped first, the stack becomes [list, "event" B], and one back press returns to the list. With `replaceExisting` false, or through the old constructor, the result stays [list, A, B] as today.

A test should use a fragment manager with one "event" entry and launch with the flag set. It should check that the back stack entry count stays at one and that the top entry's name is "event". A second case should launch through the six-argument constructor and check that the count grows to two. A third should launch with the flag on an empty back stack and check that exactly one entry results. In all three, the bundle should still carry `KEY_ID`, `KEY_DIFFICULTY` and `KEY_RESTART` as given.

@@ -3,7 +3,9 @@
  * MainActivity. It replaces the content container with a new PlaygroundFragment whose arguments
  * hold the event game type, the item id, the jigsaw and element positions, the difficulty value
  * and the restart flag. The change uses slide and fade animations and goes on the back stack under
- * the name "event", so back navigation returns to the earlier screen.
+ * the name "event", so back navigation returns to the earlier screen. When asked to replace an
+ * existing event game, any open "event" entry is popped first, so the new game takes its place
+ * instead of stacking on top of it.
  */
 package com.ixvonix.lib;
 
@@ -22,17 +24,25 @@
 import com.norsalix.art.model.GameType;
 
 public final class EventGameLauncher extends Lambda implements Function0 {
+    private static final String BACK_STACK_NAME = "event";
+
     public final MainActivity activity;
     public final String id;
     public final int elementPosition;
     public final int jigsawPosition;
     public final ItemDifficulty difficulty;
     public final boolean restart;
+    public final boolean replaceExisting;
 
     @Override
     public Object invoke() {
         final FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        if (this.replaceExisting) {
+            // Drop the event playground that is already open so the new one takes its place
+            // instead of piling up behind it on the back stack.
+            fm.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         // The zero argument means the pop-enter transition has no animation.
@@ -53,7 +63,7 @@
         bundle.putBoolean("KEY_RESTART", this.restart);
         fragment.setArguments(bundle);
         transaction.replace(com.applovin.sdk.R.id.content, fragment);
-        transaction.addToBackStack("event");
+        transaction.addToBackStack(BACK_STACK_NAME);
         transaction.commit();
         return Unit.INSTANCE;
     }
@@ -61,6 +71,13 @@
     public EventGameLauncher(MainActivity activity, String id,
                              int groupPos, int childPos,
                              ItemDifficulty difficulty, boolean restart) {
+        this(activity, id, groupPos, childPos, difficulty, restart, false);
+    }
+
+    public EventGameLauncher(MainActivity activity, String id,
+                             int groupPos, int childPos,
+                             ItemDifficulty difficulty, boolean restart,
+                             boolean replaceExisting) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.activity = activity;
@@ -71,5 +88,6 @@
         this.elementPosition = childPos;
         this.difficulty = difficulty;
         this.restart = restart;
+        this.replaceExisting = replaceExisting;
     }
 }
